Handling of the params list in CatalogLinkModel's parcel code is clumsier than it needs to be: writing relies on repeated non-null assertions against a mutable property, and reading fills a list by hand with an unused counter. Simplify both sides while keeping the parcel layout and the restored values the same, so that the matching order stays easy to check.

On the write side, params is a mutable property, so the compiler does not smart-cast it after the null check. That is why the present code reads it again as params!! for the size and once more for forEach. The assertions are noise, and they also leave a small gap: if params is reassigned between those reads, the code can throw, or write a size that does not match the items after it. On the read side, the code allocates an ArrayList, counts from size down to 1 with a variable that nothing uses, and needs a comment to explain that.

I read params once into a local val and use it for the check, the size and the iteration, so the smart cast works and all three refer to the same list. For reading, the standard List(size) function with a lambda says directly that the given number of items is read. It evaluates its size argument first and then runs the lambda from the first index to the last, which is the order the parcel needs. I considered Parcel's own list methods, but they could change the layout, and keeping the layout is the point here. I name KVObject explicitly as the type argument of readParcelable so that its result does not depend on inference through the lambda.

For a list of two items, the present writer emits 1, then 2, then both items, and the present loop runs with i as 2 and 1 and adds the items in written order. The new lines emit the same sequence, and the lambda runs twice, giving the same two-element list. For an empty list the writer emits 1 then 0 both before and after, and reading gives an empty list rather than null, since List(0) never calls the lambda.

A test should round-trip a null list, an empty list and a list of several items that includes a null element, checking order and size. It should also check that a field after params survives, because a wrong item count would shift every later read. The local val only fixes which list is used; changing that list's contents during writing remains unsafe, as it is today.

@@ -29,12 +29,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(linkType)
         // nullable values are written with a leading 1/0 presence flag
-        if (params != null) {
+        val currentParams = params
+        if (currentParams != null) {
             parcel.writeInt(1)
             // The size tells the reader how many items follow, so a null list (just 0) and an
             // empty list (1 then 0) each round-trip as they were.
-            parcel.writeInt(params!!.size)
-            params!!.forEach {
+            parcel.writeInt(currentParams.size)
+            currentParams.forEach {
                 parcel.writeParcelable(it, flags)
             }
         } else {
@@ -66,13 +67,11 @@
             return CatalogLinkModel(
                 parcel.readDouble(),
                 if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val modelList = ArrayList<KVObject?>(size)
-                    // This loop runs size times, and the counter itself is not used.
-                    for (i in size downTo 1) {
-                        modelList.add(parcel.readParcelable(CatalogLinkModel::class.java.classLoader))
+                    // List runs the lambda once per item, first to last, so the items are read in
+                    // the order they were written.
+                    List(parcel.readInt()) {
+                        parcel.readParcelable<KVObject>(CatalogLinkModel::class.java.classLoader)
                     }
-                    modelList
                 } else {
                     null
                 },
